When a science goal uses a spectral scan, the targets for its tunings are built one tuning at a time. If a later tuning fails, the block keeps the earlier tunings' targets and silently lacks the rest. When each tuning gets its own block and the selected tuning is not in the scan, nothing is produced and nothing says why.

The expansion should be all or nothing, and should use the generation schema handed to it. Callers should also be able to ask which targets and which derived spectral setup belong to which tuning, instead of guessing from two unrelated collections.

Today the constructor decides whether to expand a spectral scan by looking at the `schemaToUseForSBGeneration` argument. It expands when the setup is a spectral scan, the group type is SCIENCE, and that argument contains either SPECTRAL_SCAN or SPECTRAL_SCAN_MULTIPLE_SB. `determineAdditionalTargetsRequiredForSpectralScans` then makes a second choice, between one tuning per block and all tunings, and for that it asks `sbContext.getSchemaToUseForSBGeneration()`. Two sources answer one question. They probably agree in practice, but if they ever differ the expansion runs in a mode the constructor did not choose. For example, the argument could hold SPECTRAL_SCAN_MULTIPLE_SB while the context does not. Then every tuning would be placed in groups `i + 1` of a block meant to hold only one. I want the mode taken from what the constructor was given, so I keep a copy of that set in a final field. It is a copy because an EnumSet is mutable and the caller owns it.

There is one trap. A caller may pass null for the schema when the setup is not a scan or the group is not science: the `&&` short-circuits, so `contains` is never reached and that works today. So the copy must treat null as an empty set rather than calling `EnumSet.copyOf` on it. A small protected `isOneTuningPerSchedBlock` then answers the mode question from the stored set, so subclasses can ask the same thing.

The second weakness is in the loop. Each iteration derives the tuning's setup, adds it to `sspsDerivedFromSpectralScanTuning`, and calls `completeTargetConstruction`, which appends to `targets` and `orderedTargets` at once. Only after that does the next tuning get a chance to throw `SpectralScanTuningException` or `UnableToFindSolutionException`. The catch logs a warning and returns, but whatever earlier iterations put into the shared collections stays there.

Take a scan with three tunings under SPECTRAL_SCAN where the second tuning cannot be resolved. Today the block gets one science target, in the science group for index 1, plus one derived setup and a warning. The result looks like a complete block but covers a third of the frequency range. Under the new lines the same input gives no tuning targets, no derived setups and the same warning. A partial block is worse than none, because nothing downstream can tell it is partial.

To make it all or nothing, I split the work into two phases. The first phase runs entirely inside the existing try. For each selected tuning it derives the setup, asks the observing group manager for the group index and creates the target with `TargetCreator.createTarget`. The results go into three parallel local lists.

I deliberately keep both possibly-throwing calls in the same try, as now. The catch names two checked exceptions, and I do not want to guess which call throws which. Splitting them into separate try blocks could leave a catch clause for an exception its body cannot throw, which would not compile.

The second phase runs after the try and commits each prepared tuning. It cannot fail with those exceptions, because `completeTargetConstruction` handles its own `IntegrationTimeUndeterminedException`. The catch now returns right after logging, with the warning text unchanged, so the commit phase never runs after a failure.

The third gap shows only in the one-tuning-per-block mode. There the loop skips every `i` that differs from `sbContext.getSpectralScanTuningIndex()`. If that index is outside the scan's tunings, or if the scan has none, every iteration is skipped and the intermediate target ends up empty without a word. For example, with three tunings and a selected index of 5, the current code produces nothing silently.

The new code notices that nothing was prepared in that mode and logs a warning. The warning names the selected index and the number of tunings. I reuse the existing comparison `i != sbContext.getSpectralScanTuningIndex()` exactly as written rather than storing the index in a local variable. That way I make no assumption about the getter's declared type, and the string concatenation in the warning works for any type it returns.

The last need is bookkeeping. `sspsDerivedFromSpectralScanTuning` and `targets` are filled side by side but carry no link between them, and there is no public way to read the derived setups at all. A generator that wants to pair, say, a phase calibrator with the science target of the same tuning has to rely on insertion order in two unrelated collections.

I add two maps keyed by tuning index: one holds the derived setup and the other the list of targets created for that tuning. I use TreeMap so that iteration follows tuning order rather than creation order, although in this loop the two coincide.

The commit step goes into a protected `addTuningTarget`, which takes the tuning index, target, setup and array. It records the setup the first time a tuning is seen, appends it to the existing collection as before, files the target under its tuning, and then calls `completeTargetConstruction` with the tuning's own setup. The setup is added before the target is completed, as now, so the order of both existing collections is unchanged for a successful expansion.

Making `addTuningTarget` protected matters because `PhaseCalIntermediateTarget` overrides the expansion method and calls `completeTargetConstruction` directly for its per-tuning targets. That override keeps working unchanged, and `completeTargetConstruction` keeps its signature. The subclass simply will not show up in the per-tuning maps until it chooses to commit through the new method. Its targets still appear in `getTargets()` and `getOrderedTargets()` exactly as today.

For reading, I add these accessors:
- `getSpectralSetupsDerivedFromSpectralScanTuning`, an unmodifiable view in tuning order;
- `getSpectralScanTuningIndices`;
- `getTargetsForTuning`, which returns an empty list for an unknown index rather than null, so callers can loop without checks;
- `getSpectralSetupForTuning`, which returns null when the tuning was not expanded, matching the plain map lookup a caller would otherwise write.

None of this changes what the constructor does for calibrations or for non-scan setups. That branch still asks the group manager for the group index and completes one target. The class comment gains two sentences on the all-or-nothing rule and the per-tuning lookup, since it describes exactly this behaviour.

The new helpers need imports for Collections, Map, Set and TreeMap.

A test should pin down four things. First, a three-tuning scan under SPECTRAL_SCAN yields three targets with tuning indices 0, 1 and 2 and groups for science indices 1, 2 and 3, each retrievable by its index. Second, under SPECTRAL_SCAN_MULTIPLE_SB with tuning index 1, exactly one target is filed under index 1 and placed in the group for science index 1. Third, when tuning derivation throws on the second tuning, `getTargets()`, `getOrderedTargets()` and the derived setups are all empty. Fourth, an out-of-range tuning index leaves everything empty, as before, without throwing.

@@ -20,15 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
  * StandardCalIntermediateTarget: the targets (with their order) that one intent of a science goal
  * (a calibration, or the science itself) adds to a scheduling block, before the scheduling block
  * is assembled. A spectral scan gets one target per tuning (each in its own observing group), or
- * only the tuning of the block when each tuning has a block of its own.
+ * only the tuning of the block when each tuning has a block of its own. The tunings are added all
+ * or none: when one of them cannot be derived, no tuning target is kept. The targets and spectral
+ * setups of each tuning can be looked up by the tuning's index.
  */
 public class StandardCalIntermediateTarget {
 
@@ -45,6 +51,15 @@
 	protected Collection<SpectralSetupParameters> sspsDerivedFromSpectralScanTuning = new ArrayList<SpectralSetupParameters>();
 
 	private final ObservingGroupManager observingGroupManager;
+
+	/** How the scheduling blocks are generated, as given when the targets were created. */
+	private final EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemaToUseForSBGeneration;
+
+	/** The spectral setup derived for each tuning of a spectral scan, by tuning index. */
+	private final Map<Integer, SpectralSetupParameters> sspByTuning = new TreeMap<Integer, SpectralSetupParameters>();
+
+	/** The targets created for each tuning of a spectral scan, by tuning index. */
+	private final Map<Integer, List<Target>> targetsByTuning = new TreeMap<Integer, List<Target>>();
 
 	/** The place of these targets in the observing order, lower first. */
 	private int targetPriority;
@@ -68,6 +83,9 @@
 			EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemaToUseForSBGeneration, SBGenerationContext sbContext) {
 		this.sbContext = sbContext;
 		this.observingGroupManager = obsgrpMgr;
+		this.schemaToUseForSBGeneration = schemaToUseForSBGeneration == null
+				? EnumSet.noneOf(SBGeneratorTemplate.SBGenerationSchema.class)
+				: EnumSet.copyOf(schemaToUseForSBGeneration);
 		if (ssp.isSpectralScan() && observingGroupType == ObservingGroupManager.ObservingGroupType.SCIENCE
 				&& (schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN)
 						|| schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN_MULTIPLE_SB))) {
@@ -79,26 +97,65 @@
 	}
 
 	/**
+	 * Whether each tuning of a spectral scan has a scheduling block of its own.
+	 */
+	protected boolean isOneTuningPerSchedBlock() {
+		return schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN_MULTIPLE_SB);
+	}
+
+	/**
 	 * Adds the targets needed for the tunings of a spectral scan: one per tuning in its own
-	 * science group, or the block's own tuning in the first science group.
+	 * science group, or the block's own tuning in the first science group. All tunings are
+	 * prepared before any is added, so a tuning that fails leaves no tuning target behind.
 	 */
 	protected void determineAdditionalTargetsRequiredForSpectralScans(TargetWithIntent obsParams,
 			SpectralSetupParameters ssp, RequestedArray requestedArray) {
+		List<Integer> tuningIndices = new ArrayList<Integer>();
+		List<SpectralSetupParameters> tuningSsps = new ArrayList<SpectralSetupParameters>();
+		List<Target> tuningTargets = new ArrayList<Target>();
 		try {
 			List<List<Double>> tunings = ssp.getSpectralScan().getTunings().getTunings();
-			boolean one = sbContext.getSchemaToUseForSBGeneration().contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN_MULTIPLE_SB);
+			boolean one = isOneTuningPerSchedBlock();
 			for (int i = 0; i < tunings.size(); i++) {
 				if (one && i != sbContext.getSpectralScanTuningIndex()) {
 					continue;
 				}
 				SpectralSetupParameters sspForTuning = SpectralScan.createSPWBasedSSPFromSpectralScanTuning(ssp, tunings.get(i));
-				sspsDerivedFromSpectralScanTuning.add(sspForTuning);
 				Integer group = observingGroupManager.getObservingGroupIndex(ObservingGroupManager.ObservingGroupType.SCIENCE, one ? 1 : i + 1);
-				completeTargetConstruction(TargetCreator.createTarget(obsParams, sspForTuning, group, sbContext), sspForTuning, requestedArray);
+				tuningTargets.add(TargetCreator.createTarget(obsParams, sspForTuning, group, sbContext));
+				tuningSsps.add(sspForTuning);
+				tuningIndices.add(i);
+			}
+			if (one && tuningIndices.isEmpty()) {
+				Log.logger(this).log(Level.WARNING, "Spectral scan tuning " + sbContext.getSpectralScanTuningIndex()
+						+ " is not among the " + tunings.size() + " tunings; no tuning target added");
 			}
 		} catch (SpectralScan.SpectralScanTunings.SpectralScanTuningException | UnableToFindSolutionException e) {
 			Log.logger(this).log(Level.WARNING, "Failed to add spectral scan tunings ", e);
-		}
+			return;
+		}
+		for (int k = 0; k < tuningIndices.size(); k++) {
+			addTuningTarget(tuningIndices.get(k), tuningTargets.get(k), tuningSsps.get(k), requestedArray);
+		}
+	}
+
+	/**
+	 * Completes a target created for one tuning of a spectral scan and adds it, recording it and
+	 * the spectral setup derived for the tuning under the tuning's index.
+	 */
+	protected void addTuningTarget(int tuningIndex, Target target, SpectralSetupParameters sspForTuning,
+			RequestedArray requestedArray) {
+		if (!sspByTuning.containsKey(tuningIndex)) {
+			sspByTuning.put(tuningIndex, sspForTuning);
+			sspsDerivedFromSpectralScanTuning.add(sspForTuning);
+		}
+		List<Target> forTuning = targetsByTuning.get(tuningIndex);
+		if (forTuning == null) {
+			forTuning = new ArrayList<Target>();
+			targetsByTuning.put(tuningIndex, forTuning);
+		}
+		forTuning.add(target);
+		completeTargetConstruction(target, sspForTuning, requestedArray);
 	}
 
 	/**
@@ -155,4 +212,33 @@
 	public ObservingGroupManager getObservingGroupManager() {
 		return observingGroupManager;
 	}
+
+	/** The spectral setups derived from the tunings of a spectral scan, in the order added. */
+	public Collection<SpectralSetupParameters> getSpectralSetupsDerivedFromSpectralScanTuning() {
+		return Collections.unmodifiableCollection(sspsDerivedFromSpectralScanTuning);
+	}
+
+	/** The indices of the spectral scan tunings that targets were added for, in tuning order. */
+	public Set<Integer> getSpectralScanTuningIndices() {
+		return Collections.unmodifiableSet(targetsByTuning.keySet());
+	}
+
+	/**
+	 * The targets added for one tuning of a spectral scan; empty when none were added for it.
+	 */
+	public List<Target> getTargetsForTuning(int tuningIndex) {
+		List<Target> forTuning = targetsByTuning.get(tuningIndex);
+		if (forTuning == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(forTuning);
+	}
+
+	/**
+	 * The spectral setup derived for one tuning of a spectral scan, or null when no target was
+	 * added for it.
+	 */
+	public SpectralSetupParameters getSpectralSetupForTuning(int tuningIndex) {
+		return sspByTuning.get(tuningIndex);
+	}
 }
